After a user posts or deletes a comment, or casts, withdraws or changes a vote, a viewpoint detail already in memory has to be brought up to date by hand. Callers must add one to a boxed count that may be null, and a comment put into the list never reaches the comment count, so the two drift apart. Let the detail record these events itself, keeping list and counts in step. Comments fetched later must join the list without being counted again. An unknown count must stay unknown, and none may drop below zero.

The comment on the count fields already describes the awkwardness. It says that callers who unbox the counts, for example to add one after a new comment or vote, must check for null first. So the class knows what its counts are changed for, yet it leaves the arithmetic and the null check to every caller. That is a rule about this object's own data, and I want it to live here.

The comment list has a second problem. getViewpointComments returns the stored list, so a caller can add a comment to it, but nothing connects that to commentsCount. Take a detail with commentsCount at 12 and ten comments in the list. Adding one through the getter gives eleven comments and a count that still says 12. The caller has to remember the second step, and nothing reminds them.

The null case is worse than a stale number. If commentsCount is null and a caller writes the obvious get, plus one, set, unboxing throws a NullPointerException. A caller who guards against that has to choose a replacement, and the tempting one is zero. That turns "not known" into "exactly one", which is a false statement about a viewpoint that may have many comments.

I therefore put the rule in one private helper, shiftCount. It returns null for null and otherwise the count plus the step, held at zero or above. With the new lines, 12 and a step of 1 give 13, null and a step of 1 give null, and 0 with a step of -1 gives 0. The header says a missing value stays null instead of becoming 0, and this keeps that promise when events are recorded as well.

I considered deriving the comment count from the list size, which would make drift impossible. It does not fit: the count is stored separately from the list and can cover more comments than the list holds. In the example above, the derived value would only go from 10 to 11 as somebody posts a comment, below the 12 already stored. The count has to move by one from wherever it stands, so addComment gives eleven comments and 13.

For the same reason I separate a new comment from a fetched one. A comment that arrives with a later page is presumably already part of the total, so counting it again would be wrong. appendFetchedComments extends the list and leaves commentsCount alone. With ten comments held and a count of 12, appending the remaining two gives twelve comments and still 12.

Fetched pages can overlap what is already held, so that method skips comments the list contains. This relies on contains, and so on how ViewpointComment defines equality, which still has to be checked. If it uses plain identity, only the same instance is recognised and two parsed copies of one comment both stay. I document the skipping in terms of the list's own test and do not promise matching by id.

The list itself may be absent. The no-argument constructor has an empty body and the field has no initial value, so a fresh detail holds null there. Both ways of adding go through ensureComments, which creates an ArrayList on demand. One visible consequence is that appending an empty page to a detail without a list leaves an empty list behind instead of null. I find that acceptable, since by then the comments have been asked for.

I change the stored list in place and do not swap in a copy. The getter hands out that very list, so a screen holding on to it probably expects to see additions. The cost is that a list which cannot be modified refuses the new comment with an exception. For that reason addComment touches the list first and the count second: if the list refuses, the count has not moved and the object is still consistent.

removeComment follows the same idea. It lowers the count only when the comment really was in the list, and it returns whether that happened. With a count of 13 and a comment that is held, the result is 12 and true; calling it again with the same comment, held only once, gives 12 and false. A detail without a list simply answers false. A caller that deletes a comment which was never loaded learns from the result that nothing was adjusted here.

Votes need three events: cast, withdraw and change of mind. The first two are single steps on agreeCount or disagreeCount. The third moves both, and it is the easiest to get half right by hand, so switchToAgree and switchToDisagree do it in one call. With 5 agreeing and 2 disagreeing, switchToDisagree gives 4 and 3. If the disagreeing count is null, the result is 4 and null, because each count is treated on its own. I do not store which way the current user voted; the caller has to know that, and remembering it would be a new piece of state with its own questions.

The object is filled from a response: ViewpointDetailResponse passes ViewpointDetail.class to parseResponse. The mapping probably works through fields or through getters and setters, so I keep the new public methods clear of the get, set and is prefixes; otherwise a serializer might take them for properties. The class is Serializable too, and I introduce no field, so what is written out should keep its shape. The setters near these methods still assign whatever they are given.

Several comments need to follow. The advice on the counts should still demand a null check from anyone who unboxes them, but it should point to the new methods for recording events. The comment getter should say that adding to its list directly bypasses the count. The field comment should add that the counts in each comment's own Viewpoint are not updated, since that is a separate object and someone could reasonably expect otherwise.

Tests should pin the distinctions that are easy to lose. A new comment raises list and count together, while a fetched one raises only the list. A null count survives every operation, and a zero count survives a withdrawal. Removing an unknown comment changes nothing and returns false. Both switches should be checked with ordinary values and with one count null, and a list that rejects additions should leave commentsCount as it was.

@@ -4,10 +4,13 @@
  * missing value stays null instead of becoming 0, and it holds a list of comments that Viewpoint
  * does not. Three constructors fill growing subsets of the fields, and only the last sets the id,
  * weibo id and images.
+ * New comments and votes can be recorded on the object itself, which keeps the comment list and
+ * the counts in step; a count that is null stays null then too.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewpointDetail implements Serializable{
@@ -20,8 +23,9 @@
 	private Long postTime;
 	
 	/**
-	 * Boxed counts: callers that unbox them, for example to add one after a new comment or vote,
-	 * must check for null first.
+	 * Boxed counts: null means the value is not known, so callers that unbox them must check for
+	 * null first. To record a comment or vote, use the add, remove and switch methods, which leave
+	 * an unknown count unknown. commentsCount may cover more comments than the list below holds.
 	 */
 	private Integer commentsCount;
 	
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Each comment holds its own Viewpoint reference, not this object, and that reference is left
-	 * out of JSON output.
+	 * out of JSON output. The counts in that Viewpoint are not changed when a comment or vote is
+	 * recorded here.
 	 */
 	private List<ViewpointComment> viewpointComments;
 	
@@ -41,6 +46,43 @@
 
 	private Long weiboId;
 	
+	/**
+	 * Counts one new agreeing vote.
+	 */
+	public void addAgree() {
+		agreeCount = shiftCount(agreeCount, 1);
+	}
+
+	/**
+	 * Puts a newly posted comment at the end of the list and counts it. The list is changed first,
+	 * so if it refuses the comment, the count stays as it was.
+	 */
+	public void addComment(ViewpointComment comment) {
+		ensureComments().add(comment);
+		commentsCount = shiftCount(commentsCount, 1);
+	}
+
+	/**
+	 * Counts one new disagreeing vote.
+	 */
+	public void addDisagree() {
+		disagreeCount = shiftCount(disagreeCount, 1);
+	}
+
+	/**
+	 * Puts comments that were fetched later at the end of the list. They are taken to be part of
+	 * commentsCount already, so the count does not move. Comments the list already contains are
+	 * skipped.
+	 */
+	public void appendFetchedComments(List<ViewpointComment> comments) {
+		List<ViewpointComment> held = ensureComments();
+		for (ViewpointComment comment : comments) {
+			if (!held.contains(comment)) {
+				held.add(comment);
+			}
+		}
+	}
+
 	public Integer getAgreeCount() {
 		return agreeCount;
 	}
@@ -65,6 +107,10 @@
 		return user;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if there is none. A comment added to it directly is
+	 * not counted; use addComment for that.
+	 */
 	public List<ViewpointComment> getViewpointComments() {
 		return viewpointComments;
 	}
@@ -84,6 +130,32 @@
 		return weiboId;
 	}
 
+	/**
+	 * Takes back one agreeing vote.
+	 */
+	public void removeAgree() {
+		agreeCount = shiftCount(agreeCount, -1);
+	}
+
+	/**
+	 * Takes a deleted comment out of the list and lowers the count. Returns false, and leaves the
+	 * count alone, if the comment is not in the list.
+	 */
+	public boolean removeComment(ViewpointComment comment) {
+		if (viewpointComments == null || !viewpointComments.remove(comment)) {
+			return false;
+		}
+		commentsCount = shiftCount(commentsCount, -1);
+		return true;
+	}
+
+	/**
+	 * Takes back one disagreeing vote.
+	 */
+	public void removeDisagree() {
+		disagreeCount = shiftCount(disagreeCount, -1);
+	}
+
 	public void setAgreeCount(Integer agreeCount) {
 		this.agreeCount = agreeCount;
 	}
@@ -122,6 +194,43 @@
 
 	public void setWeiboId(Long weiboId) {
 		this.weiboId = weiboId;
+	}
+
+	/**
+	 * Turns one disagreeing vote into an agreeing one.
+	 */
+	public void switchToAgree() {
+		removeDisagree();
+		addAgree();
+	}
+
+	/**
+	 * Turns one agreeing vote into a disagreeing one.
+	 */
+	public void switchToDisagree() {
+		removeAgree();
+		addDisagree();
+	}
+
+	/**
+	 * Returns the stored comment list, creating it if there is none yet.
+	 */
+	private List<ViewpointComment> ensureComments() {
+		if (viewpointComments == null) {
+			viewpointComments = new ArrayList<ViewpointComment>();
+		}
+		return viewpointComments;
+	}
+
+	/**
+	 * Moves a count by the given step, never below zero. An unknown count stays null, because
+	 * starting it from 0 would pass a guess off as a real total.
+	 */
+	private static Integer shiftCount(Integer count, int step) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count + step);
 	}
 
 	public ViewpointDetail() {}
